When a book crashes the reader on the main thread, the viewer relaunches the app's launch activity and kills the process. Nothing stops this from repeating. If the relaunched app reopens the same broken book and it crashes again, the user is thrown into an endless relaunch loop and the crash reporter is flooded with duplicates.

The crash handling should notice when the same book keeps crashing fatally in quick succession and stop relaunching after a couple of attempts, so the app simply closes. Closing a book normally should reset this, so a later, unrelated crash is still recovered from as before.

Right now a fatal crash always follows the same path, whatever happened before it. uncaughtException decides the crash is fatal when the current thread is the main looper's thread. It sends the report, gets the launch intent for the package, puts the ISBN under error_isbn, starts the activity, finishes the viewer activity and then kills the process. The handler keeps no memory between crashes. It cannot tell a first crash from the fifth crash of the same book in half a minute.

That statelessness is what allows a loop. The handler is only active while a book is open: install is called when the viewer opens a book, and uninstall when it closes. So a second fatal crash for the same ISBN shortly after a relaunch means the book was reopened almost at once. That can happen through the launch activity resuming the last book, or through a user tapping it again straight away. Every round produces another report and another relaunch. Any limit on this has to survive the process being killed, so the count cannot live in a static field. I will keep it in the app's SharedPreferences, which the context can already reach, so no new dependency is needed.

The record holds three values: the ISBN of the last fatal crash, the time it happened and a running count. On each fatal crash, recordFatalCrash compares the stored ISBN with the current book. It also checks whether the stored time is less than CRASH_WINDOW_MS (sixty seconds) ago. If both hold, the count goes up by one. If not, it starts again at one. It then writes all three values back and returns the count. The window slides, because it is measured from the previous crash and not from the first one. A book that keeps crashing every forty seconds is caught, and one that crashes twice an hour apart is not.

The write has to use commit rather than apply. Right after this the handler calls killProcess and System.exit. An asynchronous apply might never reach the disk, and then the guard would never count past one. The extra blocking does not matter on a thread that is about to die.

The decision sits in front of the relaunch. The branch becomes: if the crash is fatal and recordFatalCrash returns more than MAX_RELAUNCHES (two), log under the existing ViewerUncaughtException tag that the book crashed repeatedly and skip the relaunch. Otherwise, if the crash is fatal, relaunch exactly as today. Because && short-circuits, recordFatalCrash only runs on fatal crashes, so non-fatal crashes on background threads never touch the counter. The report is still sent first, as the comment there says. The result intent on the activity is still set and the activity still finished, and the process is still killed. The only difference in the suppressed case is that no new activity is started.

As an example, take one ISBN crashing on the main thread at t=0, t=20s and t=35s. Today all three crashes relaunch the app and the loop goes on. With the guard, the counts come out as 1, 2 and 3. The first two relaunch and the third only kills the process, so the user ends up on the home screen. Now take a crash at t=0 followed by another at t=90s. The gap exceeds the window, so the second crash resets the count to 1 and the app relaunches both times, just as it does now. The same holds if the second crash belongs to a different ISBN.

The reset on a normal close belongs in uninstall. That is the one point where the viewer says the book closed cleanly. uninstall already looks up the current default handler and checks for a CrashHandler. When it finds one, it will call clearCrashRecord on that instance before restoring defaultHandler. An instance method is needed because the static uninstall has no context of its own, while the installed handler has one. The clear can use apply, because the process keeps running on that path. Without this reset, a book that crashed twice, was then read successfully and later crashed once more within a minute would wrongly skip a relaunch. uninstall is also called on the non-fatal path inside uncaughtException, so a background-thread crash clears the record too. That is harmless, because that path finishes the activity without relaunching or killing anything, so there is no loop to guard against.

The fatal path calls activity.finish() and then kills the process straight away. finish is asynchronous, so the viewer's own uninstall call, probably in its teardown, should not run before the kill and clear the record by mistake. That ordering is probably what happens, but it still has to be checked against the viewer activity's lifecycle code.

I considered passing the count to the launch activity as another extra and letting it decide whether to reopen the book. That spreads the decision across two classes and relies on code I am not changing. It also fails for any path that reopens the book without reading the extra. Stopping the relaunch at its source is simpler and covers every route. Keying on the ISBN rather than on any fatal crash keeps unrelated crashes in different books independent. Converting with String.valueOf keeps the stored key a plain string whatever getIsbn returns.

Callers see no difference in API. install(book, this) and uninstall() keep their signatures. The error_isbn extra is unchanged and the first two relaunches behave exactly as before. The new import is SharedPreferences. The class header comment has to be updated too, since it currently says a main-thread crash always relaunches and that uninstall only restores the handler.

A test should pin down the following. Three fatal crashes of one ISBN inside the window start the launch activity twice, not three times. A gap longer than sixty seconds resets the count. A crash for a different ISBN starts at one. Calling uninstall between crashes clears the stored values, so the next fatal crash relaunches again. Non-fatal crashes leave the stored count as it was.

@@ -1,9 +1,13 @@
 /*
  * Replaces the process-wide default uncaught exception handler while a book is open and reports
  * each crash with the book attached. install wraps whatever handler was the default at that
- * moment. uninstall restores it only if a CrashHandler is still installed. A crash on the main
- * thread relaunches the app's launch activity with the failing ISBN and then kills the process. On
- * any other thread, the handler finishes the activity and restores the saved handler.
+ * moment. uninstall restores it only if a CrashHandler is still installed, and clears the record
+ * of repeated crashes because the book was closed. A crash on the main thread relaunches the app's
+ * launch activity with the failing ISBN and then kills the process. Fatal crashes are counted per
+ * book in the app's preferences; once the same book has crashed on the main thread more than
+ * MAX_RELAUNCHES times in a row, each within CRASH_WINDOW_MS of the previous one, the app is no
+ * longer relaunched and the process is only killed. On any other thread, the handler finishes the
+ * activity and restores the saved handler.
  */
 package com.beldaza.reader.viewers.baseviewer.crash;
 
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.beldaza.reader.core.model.Book;
@@ -22,6 +27,15 @@
     Context context;
 
     Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String PREFS_NAME = "viewer_crash_guard";
+    private static final String KEY_ISBN = "last_crash_isbn";
+    private static final String KEY_TIME = "last_crash_time";
+    private static final String KEY_COUNT = "last_crash_count";
+    // Consecutive fatal crashes of one book are counted while each follows the previous one
+    // within this window; beyond MAX_RELAUNCHES the app is not relaunched any more.
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    private static final int MAX_RELAUNCHES = 2;
 
     private CrashHandler(Book book, Context context)
     {
@@ -41,9 +55,13 @@
         CrashReporter.reportBookError(book, new Exception(errorMessage, ex), true, true);
 
 
-        if (fatal)
+        if (fatal && recordFatalCrash() > MAX_RELAUNCHES)
         {
-
+            // The same book keeps crashing right after being reopened: stop the relaunch loop.
+            Log.e("ViewerUncaughtException", "Book " + book.getIsbn() + " crashed repeatedly, not relaunching");
+        }
+        else if (fatal)
+        {
             String packageName = this.context.getApplicationContext().getPackageName();
             Intent i = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
             // The relaunched activity receives the ISBN under error_isbn, the same extra name that
@@ -84,6 +102,28 @@
         }
     }
 
+    private int recordFatalCrash()
+    {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String isbn = String.valueOf(book.getIsbn());
+        long now = System.currentTimeMillis();
+        int count = 1;
+        if (isbn.equals(prefs.getString(KEY_ISBN, null)) && now - prefs.getLong(KEY_TIME, 0) < CRASH_WINDOW_MS)
+            count = prefs.getInt(KEY_COUNT, 0) + 1;
+        // commit, not apply: the process is killed right after this returns.
+        prefs.edit()
+                .putString(KEY_ISBN, isbn)
+                .putLong(KEY_TIME, now)
+                .putInt(KEY_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    private void clearCrashRecord()
+    {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     static public void install(Book book, Context context)
     {
         // Set up the CrashHandler
@@ -94,6 +134,11 @@
     {
         Thread.UncaughtExceptionHandler aux = Thread.getDefaultUncaughtExceptionHandler();
         if (aux instanceof CrashHandler)
-            Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) aux).defaultHandler);
+        {
+            CrashHandler handler = (CrashHandler) aux;
+            // The book was closed, so any earlier crashes no longer count as a loop.
+            handler.clearCrashRecord();
+            Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler);
+        }
     }
 }
